Putting a whole team on the same shift rotation means one insertSchema call per employee today. Every call opens its own connection and looks up the highest s_id again, and if one employee fails halfway through, those handled earlier stay assigned while the rest are not.

We want to assign a list of employees to one rotation, with the same start and reference dates, in a single operation. With auto-commit on, either everyone is assigned or nobody is, so a failed run can simply be repeated. Assigning a single employee must keep working as it does now.

The present insertSchema handles exactly one employee. It opens a connection for the given dsn, reads max(s_id) from shiftschema, builds the five arguments for SHIFTSCHEMA_INSERT, executes the statement and closes the connection. A caller with a team to schedule has to loop around all of that, although only the employee id and the s_id differ from one round to the next. The rotation id and both dates are the same each time.

The cost of the repeated connections is the lesser problem. Suppose the highest s_id is 41 and a caller assigns employees 7, 9 and 12 with three calls on auto-committing connections. Employee 7 gets row 42 and that row is final at once. If the insert for 9 then fails, 7 is assigned and 12 is never reached, unless the caller carries on regardless. Repeating the run would try to insert a second row for 7, so the caller has to work out who was already done.

I want the loop inside the DAO, where one connection can cover the whole list. A new public method, insertSchemas, takes an array of employee ids together with the rotation id, dates and dsn, and insertSchema passes its single employee to it as an array of one. That keeps one copy of the numbering and of the cleanup. Writing a separate bulk method beside an untouched insertSchema would leave two places that both decide how an s_id is chosen, and they could drift apart.

The max(s_id) lookup runs once and the loop uses iSId+i, so with 41 as the highest value the three employees get 42, 43 and 44. On an empty table the NULL still reads as 0, so numbering starts at 1. For a single employee i is only ever 0, which gives the same number as before. The shared arguments are built once, and slots 0 and 1 of the argument list are filled afresh for each employee before the statement is requested. This relies on SQLManager having bound the values by the time getStatement returns, which is probably so, since the very next step is executeUpdate on the statement it hands back.

For all-or-nothing I switch auto-commit off only if it is on, and remember that in bOwnTransaction. After the last insert the method commits, restores auto-commit and clears the flag. If the connection arrives with auto-commit already off, something else probably governs the transaction, perhaps a container or a pool setting, and a commit from here could be refused or end work that is not mine. In that case I leave commit and rollback alone, just as the present code does, and the guarantee depends on whoever owns that transaction.

The rollback belongs in the finally block and not in the two catch blocks, because a runtime exception, for example from a null array, must undo the work as well. It needs its own small try: if rollback throws, the statements and the connection must still be closed below it. Auto-commit is restored only after a successful rollback, since switching it back on with work pending would commit that work. With the same three employees and a failure on 9, row 42 for employee 7 is now rolled back and the ShiftDAOException reaches the caller as before.

An empty array inserts nothing and raises no error, which suits a list that happens to be filtered down to nobody. One limit remains: two sessions that read the same maximum can still pick the same s_id. That risk exists today, and a long list makes the window somewhat wider. If callers hold the DAO through an interface, that interface will need the new method too, which still has to be checked.

A test should pin down consecutive s_id values for several employees, 1 as the first value on an empty table, and no surviving rows when a middle insert fails on an auto-committing connection. It should also check that auto-commit is on again when such a connection is closed, on success and on failure, that commit is never called when auto-commit was off at the start, and that insertSchema still writes exactly one row with the next number.

@@ -4,7 +4,7 @@
  * own connection with setConnection and keeps it in the shared oConnection field. It then runs its
  * query or statement, copies any result into the model it was given, and closes the connection in
  * a finally block. Most statements come from SQLManager, built from a named statement key and an
- * ordered list of SQLArg values; report and the s_id lookup in insertSchema use literal SQL
+ * ordered list of SQLArg values; report and the s_id lookup in insertSchemas use literal SQL
  * instead. The protected rotation helpers run on whatever connection is current and leave it open,
  * so they belong between a setConnection call and the caller's close, and subclasses supply
  * insert.
@@ -359,37 +359,65 @@
 	{
 
 
+		insertSchemas(new int[]{iEmployeeId},iRotationId,dStartDate,dRefDate,dsn);
+	}
+
+	/**
+	* Insert the relationship between several employees and one Shift Rotator over a single connection.
+	* The rows get consecutive s_id values in array order. When the connection is in auto-commit mode,
+	* either all rows are stored or none; otherwise commit and rollback are left to the transaction's owner.
+	**/
+	public void insertSchemas(int[] aEmployeeIds,int iRotationId,java.sql.Date dStartDate,java.sql.Date dRefDate,String dsn)
+		throws ShiftDAOException
+	{
 		setConnection(dsn);
+		// True while this call has auto-commit switched off and still has to finish the transaction.
+		boolean bOwnTransaction=false;
 		PreparedStatement oPSInsert=null;
 		Statement oStatement=null;
 		try
 		{
+			if(oConnection.getAutoCommit())
+			{
+				oConnection.setAutoCommit(false);
+				bOwnTransaction=true;
+			}
 			// Starts at 1 so the first schema row gets s_id 1.
 			int iSId=1;
 			oStatement=oConnection.createStatement();
 			ResultSet rs=oStatement.executeQuery("select max(s_id) from shiftschema");
 			// max over an empty table returns one row holding NULL, which getInt reads as 0,
-			// giving 1; if the highest s_id is 41, the new row gets 42.
+			// giving 1; if the highest s_id is 41, the first new row gets 42.
 			if(rs.next())
 				iSId=rs.getInt(1)+1;
 			oStatement.close();
 			rs.close();
 			// Argument order for SHIFTSCHEMA_INSERT is s_id, emp_id, start_date, ref_date,
 			// rotation_id.
-			SQLArg oArg0=new SQLArg("s_id",SQLArg.SA_INTEGER,new Integer(iSId));
-			SQLArg oArg1=new SQLArg("emp_id",SQLArg.SA_INTEGER,new Integer(iEmployeeId));
 			SQLArg oArg2=new SQLArg("start_date",SQLArg.SA_DATE,dStartDate);
 			SQLArg oArg3=new SQLArg("ref_date",SQLArg.SA_DATE,dRefDate);
 			SQLArg oArg4=new SQLArg("rotation_id",SQLArg.SA_INTEGER,new Integer(iRotationId));
 			ArrayList oArgumentList=new ArrayList();
-			oArgumentList.add(0,oArg0);
-			oArgumentList.add(1,oArg1);
+			// s_id and emp_id differ per employee; the loop below fills these two slots.
+			oArgumentList.add(0,null);
+			oArgumentList.add(1,null);
 			oArgumentList.add(2,oArg2);
 			oArgumentList.add(3,oArg3);
 			oArgumentList.add(4,oArg4);
-			oPSInsert=SQLManager.getInstance().getStatement(oConnection,"SHIFTSCHEMA_INSERT",oArgumentList);
-			oPSInsert.executeUpdate();
-			oPSInsert.close();
+			for(int i=0;i<aEmployeeIds.length;i++)
+			{
+				oArgumentList.set(0,new SQLArg("s_id",SQLArg.SA_INTEGER,new Integer(iSId+i)));
+				oArgumentList.set(1,new SQLArg("emp_id",SQLArg.SA_INTEGER,new Integer(aEmployeeIds[i])));
+				oPSInsert=SQLManager.getInstance().getStatement(oConnection,"SHIFTSCHEMA_INSERT",oArgumentList);
+				oPSInsert.executeUpdate();
+				oPSInsert.close();
+			}
+			if(bOwnTransaction)
+			{
+				oConnection.commit();
+				oConnection.setAutoCommit(true);
+				bOwnTransaction=false;
+			}
 			oConnection.close();
 			oArgumentList=null;
 		}
@@ -405,6 +433,16 @@
  		{
 			try
 			{
+				// Still set only when the try failed; a rollback error must not prevent the
+				// closing below.
+				if(bOwnTransaction)
+				{
+					try
+					{
+						oConnection.rollback();
+						oConnection.setAutoCommit(true);
+					}catch(SQLException sq){}
+				}
 				// The lookup statement was already closed in the try; closing again here only
 				// matters when the query failed part way.
 				if(oStatement!=null)
